A user's token lifetime (expireIn, in seconds) only makes sense alongside the time the token was obtained (loginTimeMillis). Nothing in User keeps the two together. A login path that sets a new lifetime without also setting the login time ends up measuring the fresh token from a stale or zero timestamp, so the usual elapsed-time check reports it as expired straight away. Setting a new lifetime should always produce a matching "obtained at" time. The class should also be able to say when the token runs out, and that arithmetic must not wrap around for very large lifetimes.

User stores the session as four loose fields: accessToken, refreshToken, expireIn and loginTimeMillis. Going by the class comment, expireIn is a lifetime in seconds and loginTimeMillis is the moment the token was obtained. The setters are plain assignments. setExpireIn writes only expireIn and setLoginTimeMillis writes only loginTimeMillis, so nothing ties a lifetime to the moment it starts counting from.

Elsewhere in the program, the login code decides whether a session is still usable with System.currentTimeMillis() - user.loginTimeMillis > user.expireIn * 1000. That check is only correct if loginTimeMillis was refreshed every time expireIn was. One login path does this, setting user.loginTimeMillis = System.currentTimeMillis() after copying expire_in. The WeChat path copies weChatLoginInfo.expire_in and the head image URL but probably never stamps the login time. In that case the new token is measured from whatever loginTimeMillis the object already held, which is zero for a user built from a server response.

For example, take expireIn = 7200 and loginTimeMillis = 0, checked at now = 1,700,000,000,000. Today that gives 1,700,000,000,000 - 0 > 7,200,000, which is true, so a token issued a second ago counts as expired. If the user object is reused from an earlier session, the stale timestamp makes the token look expired early, by however old that timestamp is. This weakness comes from the session model in this class, not from any one caller, so I want to fix it here rather than patch each login path.

The fix is for setExpireIn to record System.currentTimeMillis() into loginTimeMillis along with the new lifetime. Receiving a lifetime from the server is the moment the clock starts, so the time we learn the lifetime is the best estimate of when the token was issued. With the same input as before, expireIn = 7200 is set at now, loginTimeMillis becomes now, and the caller's check gives roughly 0 > 7,200,000, which is false, as it should be.

The path that already stamps the time afterwards keeps working. Its later setLoginTimeMillis overwrites my stamp with a value a few milliseconds later, so the result is effectively the same. Callers that know the real issue time can still call setLoginTimeMillis after setExpireIn, and I say so in the setter's Javadoc.

I considered stamping the time in setAccessToken instead. The order in which callers assign token and lifetime is not fixed, though, and a refresh might set the lifetime before the token. The lifetime is the value that is meaningless without a start point, so the lifetime setter is the right anchor. I also considered clearing expireIn when the token changes, but that breaks any caller that sets the lifetime first, so I leave it alone.

Deserialisation must not be affected. The Parcel constructor assigns fields directly and never goes through the setters, so a user rebuilt from a parcel keeps the login time it was written with and is not restamped on arrival. Restamping there would silently extend every token each time a User crosses an Intent. I extend the existing comment on the two readLong calls to say this, and add a matching note beside the writeLong calls in writeToParcel. The byte layout of the parcel does not change: same fields, same order, same types. A persisted copy that is probably restored through reflection-based JSON would also set fields directly and is likewise unaffected.

The header comment currently claims that everything beyond the parcel code is a plain getter or setter with no checks. That stops being true once setExpireIn has a side effect, so I correct it. I also widen the class Javadoc and put short comments on the two fields to state that loginTimeMillis is wall-clock milliseconds and is set together with the lifetime.

While I am fixing how the lifetime and the start time relate, I also give the class one place that computes the expiry moment, so the rule no longer lives in caller arithmetic that can go wrong. getExpireAtMillis returns loginTimeMillis plus expireIn converted to milliseconds. If expireIn exceeds Long.MAX_VALUE / 1000, or the sum would pass Long.MAX_VALUE, it returns Long.MAX_VALUE. The caller's expireIn * 1000 has no such guard: with expireIn = Long.MAX_VALUE / 100, which a server might send to mean "effectively forever", the product wraps to a negative number. The caller's check then becomes "elapsed > negative", so the token counts as expired immediately. The new method gives Long.MAX_VALUE for that input, and the token never counts as expired.

For a zero or negative lifetime, getExpireAtMillis returns loginTimeMillis itself. isAccessTokenExpired(nowMillis) compares nowMillis > getExpireAtMillis() with the same strict comparison the existing caller uses. An unset lifetime therefore means expired as soon as any time has passed since login, which matches today's behaviour for zero, where elapsed > 0 is true once the clock moves. Taking nowMillis as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. None of the existing callers need to switch to it for the timestamp fix to work; it is there so the rule has a single correct home.

A test should pin down several cases. First, setExpireIn(7200) sets getLoginTimeMillis to a value between timestamps taken just before and just after the call. Second, a later setLoginTimeMillis(t) wins over that stamp. Third, a User round-tripped through a Parcel after setLoginTimeMillis(12345) comes back with 12345 and not the unparcelling time. Fourth, getExpireAtMillis with loginTimeMillis = 1000 and expireIn = 2 gives 3000, and isAccessTokenExpired(3000) is false while isAccessTokenExpired(3001) is true. Finally, expireIn = Long.MAX_VALUE / 100 and loginTimeMillis = Long.MAX_VALUE - 5 with expireIn = 1 both give Long.MAX_VALUE, and expireIn = 0 gives exactly loginTimeMillis.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's account fields, company, bound device and session tokens, and moves
  * them through a Parcel so the object can travel in Intents and Bundles. The Parcel constructor
  * and writeToParcel cover the same fourteen fields in the same order, and CREATOR is how Android
- * rebuilds an instance from a Parcel. The rest are plain getters and setters with no checks, so
- * any field may be null or zero.
+ * rebuilds an instance from a Parcel. Most of the rest are plain getters and setters with no
+ * checks, so any field may be null or zero. The one exception is the token lifetime setter, which
+ * also records when the token was obtained, and the expiry helpers derived from those two values.
  */
 package sdk.lib.module;
 
@@ -13,6 +14,8 @@
 /**
  * The signed-in user: account, company, bound dongle (obdPN, obdInfo) and the session token with
  * its lifetime in seconds and the time it was obtained. Stored as a Parcelable.
+ * Setting a new lifetime also records the current time as the moment the token was obtained, so
+ * the lifetime is never measured from a timestamp that belongs to an older token or to nothing.
  */
 public class User implements Parcelable {
     private String id;
@@ -25,7 +28,12 @@
     private String obdPN;
     private String accessToken;
     private String refreshToken;
+    // Lifetime of accessToken in seconds, as the server reports it. Zero means no lifetime is
+    // known, and such a token counts as expired once any time has passed since loginTimeMillis.
     private long expireIn;
+    // Wall-clock time in milliseconds at which accessToken was obtained. setExpireIn stamps it,
+    // so the lifetime always counts from the login that delivered it; setLoginTimeMillis may
+    // still override it with a better known time afterwards.
     private long loginTimeMillis;
     private String wxNickName;
     private String wxHeadImgUrl;
@@ -50,7 +58,9 @@
         accessToken = in.readString();
         refreshToken = in.readString();
         // Both longs are read as raw values. No unit conversion happens here, so a zero written
-        // for an unset token lifetime comes back as zero.
+        // for an unset token lifetime comes back as zero. The fields are assigned directly and
+        // not through setExpireIn, so the login time is kept as written instead of being
+        // restamped with the moment the parcel is read.
         expireIn = in.readLong();
         loginTimeMillis = in.readLong();
         wxNickName = in.readString();
@@ -72,6 +82,8 @@
         dest.writeString(obdPN);
         dest.writeString(accessToken);
         dest.writeString(refreshToken);
+        // The login time is written exactly as held, so a user rebuilt from this parcel keeps the
+        // moment its token was obtained and its expiry does not move forward in transit.
         dest.writeLong(expireIn);
         dest.writeLong(loginTimeMillis);
         dest.writeString(wxNickName);
@@ -186,8 +198,16 @@
         return expireIn;
     }
 
+    /**
+     * Sets the access token lifetime in seconds, as the server reports it, and records the current
+     * time as the moment the token was obtained. A lifetime only means something together with
+     * that moment; without it a freshly issued token is measured from whatever login time was left
+     * over, or from zero, and looks expired at once. A caller that knows the real issue time can
+     * still call setLoginTimeMillis afterwards.
+     */
     public void setExpireIn(long expireIn) {
         this.expireIn = expireIn;
+        this.loginTimeMillis = System.currentTimeMillis();
     }
 
     public long getLoginTimeMillis() {
@@ -198,6 +218,35 @@
         this.loginTimeMillis = loginTimeMillis;
     }
 
+    /**
+     * The wall-clock time in milliseconds at which the access token runs out: the login time plus
+     * the lifetime converted from seconds. A lifetime too large to convert, or a sum that would
+     * pass Long.MAX_VALUE, gives Long.MAX_VALUE instead of wrapping to a time in the past. A zero
+     * or negative lifetime gives the login time itself.
+     */
+    public long getExpireAtMillis() {
+        if (expireIn <= 0) {
+            return loginTimeMillis;
+        }
+        if (expireIn > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = expireIn * 1000;
+        if (loginTimeMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return loginTimeMillis + lifetimeMillis;
+    }
+
+    /**
+     * Whether the access token has run out at the given wall-clock time, using the same rule as a
+     * plain elapsed-time check: expired once nowMillis is past getExpireAtMillis(). A user with no
+     * lifetime set therefore counts as expired as soon as any time has passed since login.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return nowMillis > getExpireAtMillis();
+    }
+
     public String getWxNickName() {
         return wxNickName;
     }
